When a storage call fails with error type 5, the session storage service tries again at once. Every attempt up to max.reconnect runs back to back with no wait. While Oracle RAC is still moving the connection to another host, those attempts probably hit the same broken state and the call fails anyway. Operators need a configurable pause between attempts. The default must keep today's immediate behaviour. The pause should not come after the last attempt, and the service should stop cleanly if the waiting thread is interrupted. Existing max.reconnect semantics must stay unchanged.

All eight operations of ReconnPoolSessionStorage share one loop. For `al` from 0 while `al < maxReconnect` and the call has not succeeded, the loop calls the matching super method. A success sets the flag. A UamsOperationException of error type 5 is stored in `initialException`, and the loop goes straight on to the next iteration. Any other operation error is rethrown. Nothing sits between a failed attempt and the next one. With `max.reconnect` at 3, the three calls happen as fast as the super implementation can fail, and then the wrapping exception "Using Oracle RAC connection, tried to re-establish connection to DB for:3 times." is thrown.

That is the weakness. The class exists to ride out a lost connection on Oracle RAC, but a failover is not instant. Repeating the statement within the same millisecond gives the cluster no time to recover, so a higher `max.reconnect` buys little. The only tuning available today is the number of attempts, and that cannot compensate for a missing pause.

I want a second setting next to `max.reconnect`: a pause in milliseconds between attempts, read in `init` the same way the attempt count is read, through `a_properties.getInt`. I name the property `reconnect.delay` and give it a default of 0. With the default, no existing configuration changes behaviour. A deployment that sets only `max.reconnect` still gets immediate retries, exactly as now. The constant, its default and a `reconnectDelay` field sit next to `PN_RECONNECT_NUMBER`, `DEFAULT_RECONNECT_NUMBER` and `maxReconnect`, and their javadoc follows the same style.

I put the wait in one helper on the inner service and call it from each catch branch, right after a type-5 failure has been recorded in `initialException`. The helper takes the index of the attempt that just failed and the failure itself. The code suggests an alternative: collapse all eight loops into a single generic retry routine driven by a callback object. That would remove the duplication, but it rewrites every method body and every javadoc-adjacent comment for a feature that only needs one extra line per loop. A single helper keeps the decision of whether to wait, and for how long, in one place. The eight loops stay as readable as they are, and the change stays small per method.

The helper waits only when another attempt will actually follow. Since the loop runs while `al < maxReconnect`, the attempt with index `al` is the last one exactly when `al + 1 >= maxReconnect`, and in that case the helper returns without sleeping. Waiting there would only delay the final exception. It also returns immediately when `reconnectDelay` is 0 or less, so the default path adds no sleep call and no trace output.

A negative configured value makes no sense as a pause. In `init` I clamp it with `Math.max(0, ...)`, so a negative number behaves like 0 rather than reaching `Thread.sleep` and throwing IllegalArgumentException from inside a storage call. The helper's own `reconnectDelay <= 0` check covers a subclass that assigns the field directly.

Interruption needs a decision. `Thread.sleep` throws InterruptedException, which none of these methods declare. Swallowing it and carrying on would hide a shutdown or cancellation request and keep the thread hammering the database. I restore the interrupt flag with `Thread.currentThread().interrupt()` and end the call with a new UamsOperationException whose cause is the type-5 failure that triggered the wait. I use the same two-argument constructor the loops already use for their final exception. That keeps the declared exception types as they are, and the caller sees both why it stopped and what the database error was.

When `toTrace` is on, the helper logs the wait through `DebugLog.log` with `UamsLog.S_UAMS_TRACE` and `UamsLog.F_UAMS_SESSION_CONTROL`, the same pair each operation already uses for its entry trace. The message gives the failed attempt number counted from one, the total from `maxReconnect`, and the delay. A trace then shows why a call took longer than usual.

`terminate` currently resets `maxReconnect` to the default so that calls on a still-referenced service make a single attempt. It should reset `reconnectDelay` to its default of 0 as well, so that calls between `terminate` and the next `init` do not sleep on a stale setting. I extend the comment there to say "a single attempt without any pause". Strictly, with one attempt the helper never sleeps anyway, but a subclass might raise the count, and the reset keeps the two settings consistent.

Some comments become incomplete. The class javadoc says the service repeats each call up to max.reconnect attempts, and should now mention the optional pause with its property name. In `addObject`, the remark that each attempt repeats the full call with the same arguments should say that this happens after the configured pause when the previous attempt failed. The other comments stay accurate. The "With maxReconnect 3, that means three failed calls" line is still true, because the number of calls is unchanged. The remark about zero or negative `max.reconnect` is also still true: the loop body never runs, the helper is never reached, and the exception is thrown with a null cause as before.

Here is a worked example with `max.reconnect` 3, `reconnect.delay` 200, and a super method that fails with type 5 every time. Under the present lines this makes three calls back to back, then throws. Under the new lines it makes call one, waits 200 ms, makes call two, waits 200 ms, makes call three, and then throws the same "tried to re-establish connection to DB for:3 times." exception with the third failure as cause. The total added wait is 400 ms, not 600. If the second call succeeds instead, there is exactly one 200 ms wait and the result is returned as usual.

A second example: `max.reconnect` 1 and `reconnect.delay` 500. Today this makes one call and throws on a type-5 failure. After the change the behaviour is identical. The helper sees `0 + 1 >= 1` and returns at once, so nobody pays a pause for a retry that will never happen. A failure of any other error type never reaches the helper, because the `else` branch rethrows before the call is made. Other operation errors still end the call immediately with no wait.

Thread safety is unchanged in kind. `reconnectDelay` is written in `init` and `terminate` and read per call, just like `maxReconnect`, so the service sees the same visibility guarantees for both. A call that is sleeping while `terminate` runs finishes its current sleep with the old value, and nothing guarantees that it sees the updated `maxReconnect` for the loop bound on its next check.

A test should pin down the following. With delay 0, no sleep happens and the behaviour matches today's exactly. With delay greater than 0 and three type-5 failures, there are exactly two pauses and the final exception's cause is the last failure. With success on the second attempt, there is one pause and the result is returned. A non-type-5 error causes no pause. A negative configured delay behaves like 0. An interrupt during the wait leaves the thread's interrupt flag set and ends the call with an operation exception whose cause is the triggering failure. After `terminate`, a call makes no pause.

@@ -16,7 +16,8 @@
 
 /**
  * Session storage module whose service repeats each storage call when it fails with an operation
- * error of type 5, up to max.reconnect attempts in total.
+ * error of type 5, up to max.reconnect attempts in total, optionally waiting reconnect.delay
+ * milliseconds between two attempts.
  */
 public class RdbmsSessionReconnManagerModule extends
 		BaseRdbmsSessionStorageModule {
@@ -44,6 +45,24 @@
 	protected int maxReconnect = DEFAULT_RECONNECT_NUMBER;
 
 	/**
+	 * reconnect delay configuration property name. Defines how many
+	 * milliseconds to wait after a lost connection to Data Base before the
+	 * next attempt, giving Oracle RAC time to move the connection to another
+	 * host.
+	 */
+	protected final static String PN_RECONNECT_DELAY = "reconnect.delay";
+
+	/**
+	 * default delay in milliseconds between reconnect attempts: no delay.
+	 */
+	protected final static int DEFAULT_RECONNECT_DELAY = 0;
+
+	/**
+	 * delay in milliseconds between reconnect attempts.
+	 */
+	protected int reconnectDelay = DEFAULT_RECONNECT_DELAY;
+
+	/**
 	 * service exposing access to RDBMS session storage
 	 */
 	protected UamsService m_manager = null;
@@ -70,6 +89,10 @@
 		// every operation fails at once with a null cause.
 		maxReconnect = a_properties.getInt(PN_RECONNECT_NUMBER, DEFAULT_RECONNECT_NUMBER);
 
+		// Pause in milliseconds between two attempts; 0 (the default) tries again at once, and a
+		// negative value is treated as 0.
+		reconnectDelay = Math.max(0, a_properties.getInt(PN_RECONNECT_DELAY, DEFAULT_RECONNECT_DELAY));
+
 		// The inner service reads maxReconnect on every call, so it is created only after the
 		// limit is loaded.
 		m_manager = new ReconnPoolSessionStorage();
@@ -81,8 +104,9 @@
 	public void terminate() throws UamsOperationException {
 
 		// Between terminate and the next init, calls on the existing service make a single
-		// attempt.
+		// attempt without any pause.
 		maxReconnect = DEFAULT_RECONNECT_NUMBER;
+		reconnectDelay = DEFAULT_RECONNECT_DELAY;
 
 		super.terminate();
 	}
@@ -107,6 +131,48 @@
 		 */
 		protected ReconnPoolSessionStorage() {
 			super();
+		}
+
+		/**
+		 * Waits the configured reconnect delay after a failed attempt when
+		 * another attempt follows, giving the Data Base time to move the
+		 * connection to another host.
+		 * 
+		 * @param a_attempt
+		 *            zero based index of the attempt that has just failed.
+		 * @param a_failure
+		 *            the error type 5 failure of that attempt.
+		 * 
+		 * @exception UamsOperationException
+		 *                if the thread is interrupted while waiting; the
+		 *                given failure is its cause.
+		 **/
+		protected void pauseBeforeReconnect(int a_attempt,
+				UamsOperationException a_failure) throws UamsOperationException {
+
+			// No pause after the last attempt, nor when no delay is configured.
+			if (reconnectDelay <= 0 || a_attempt + 1 >= maxReconnect) {
+				return;
+			}
+
+			if (toTrace) {
+				DebugLog.log(UamsLog.S_UAMS_TRACE, UamsLog.F_UAMS_SESSION_CONTROL,
+						"attempt " + (a_attempt + 1) + " of " + maxReconnect
+								+ " failed, waiting " + reconnectDelay
+								+ " ms before trying again.");
+			}
+
+			try {
+				Thread.sleep(reconnectDelay);
+			}
+
+			catch (InterruptedException ie) {
+				// Keep the interrupt visible to the caller and stop trying.
+				Thread.currentThread().interrupt();
+				throw new UamsOperationException(
+						"Interrupted while waiting to re-establish connection to DB.",
+						a_failure);
+			}
 		}
 
 		// UamsSessionStorageService
@@ -148,7 +214,8 @@
 								+ maxReconnect + " times.");
 			}
 
-			// Each attempt repeats the full call with the same arguments.
+			// Each attempt repeats the full call with the same arguments, after the configured
+			// pause when the previous attempt failed.
 			for (int al = 0; al < maxReconnect && !addSuccess; al++) {
 				try {
 					super.addObject(a_secret, a_object);
@@ -161,6 +228,7 @@
 					// ends the call.
 					if (e.getErrorType() == 5) {
 						initialException = e;
+						pauseBeforeReconnect(al, e);
 					}
 
 					else {
@@ -223,6 +291,7 @@
 				catch (UamsOperationException e) {
 					if (e.getErrorType() == 5) {
 						initialException = e;
+						pauseBeforeReconnect(al, e);
 					}
 
 					else {
@@ -280,6 +349,7 @@
 				catch (UamsOperationException e) {
 					if (e.getErrorType() == 5) {
 						initialException = e;
+						pauseBeforeReconnect(al, e);
 					}
 
 					else {
@@ -340,6 +410,7 @@
 				catch (UamsOperationException e) {
 					if (e.getErrorType() == 5) {
 						initialException = e;
+						pauseBeforeReconnect(al, e);
 					}
 
 					else {
@@ -395,6 +466,7 @@
 				catch (UamsOperationException e) {
 					if (e.getErrorType() == 5) {
 						initialException = e;
+						pauseBeforeReconnect(al, e);
 					}
 
 					else {
@@ -442,6 +514,7 @@
 				catch (UamsOperationException e) {
 					if (e.getErrorType() == 5) {
 						initialException = e;
+						pauseBeforeReconnect(al, e);
 					}
 
 					else {
@@ -489,6 +562,7 @@
 				catch (UamsOperationException e) {
 					if (e.getErrorType() == 5) {
 						initialException = e;
+						pauseBeforeReconnect(al, e);
 					}
 
 					else {
@@ -544,6 +618,7 @@
 				catch (UamsOperationException e) {
 					if (e.getErrorType() == 5) {
 						initialException = e;
+						pauseBeforeReconnect(al, e);
 					}
 
 					else {
